App-open ads currently appear on every return to the foreground as long as a fresh ad is loaded. Because a dismissed ad immediately triggers a new load, a user who switches away and back a few times in a short span can see an ad almost every time. This is intrusive and there is no way for the app to ease it. We want an optional minimum time between two app-open ads, set in minutes. Callers should also be able to ask how long remains before the next one may show. Leaving it unset must keep today's behaviour exactly.

Today the process ON_START event calls showAdIfAvailable, and that method decides on two things only. The static isShowingAd must be false, and isAdAvailable must report that a non-null ad was loaded within the last four hours. When both hold, the ad is shown on currentActivity. Once it is dismissed, onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd right away. So a few seconds after dismissal a new ad is usually sitting in memory again, and the next time the process comes to the foreground it goes straight onto the screen.

Nothing limits how often that cycle repeats. The four-hour window in isLoadedWithin only governs how stale a held ad may be. It says nothing about how recently the user last saw one. Frequent foregrounding, for example popping out to copy something from another app and coming back, means an ad on nearly every return. That is the gap: the class has no notion of frequency.

The change I want is a configurable gap, measured from the moment an ad actually appears, during which further foreground events skip the show. It must be off by default, because MyApplication.appOpenManager is created in SplashActivity with just the application, and that path should behave exactly as today unless someone opts in.

I also want a query method that reports how many milliseconds remain before another show is allowed, with 0 meaning an ad may show now. Callers can use it to reason about timing, and showAdIfAvailable can use it for both the check and its log message.

The time of the last show needs to be recorded somewhere. The field comment calls isShowingAd static on purpose, "so a showing ad blocks another show across instances". The same argument applies here. If SplashActivity runs again and builds a new manager, the user has still just seen an ad, and a fresh instance should not forget that. So lastShowTime becomes a static long starting at 0. The interval itself stays an instance field, minShowIntervalMillis, defaulting to 0, since it is configuration that whoever builds the manager chooses. It is set through setMinimumShowIntervalMinutes and read back through getMinimumShowIntervalMinutes. Minutes seem the natural unit for this kind of pacing. Internally I keep milliseconds, mirroring how isLoadedWithin converts hours with a local numMilliSecondsPerHour. I use a local 60000 for minutes in the same style.

The stamp belongs in onAdShowedFullScreenContent, right where isShowingAd becomes true. Stamping when show() is called would start the gap even when the SDK then fails to show. onAdFailedToShowFullScreenContent is empty, so that would suppress ads the user never saw. Stamping on the showed callback means only a real impression starts the gap.

Next is where the check goes. I considered folding it into isAdAvailable. That would be wrong: isAdAvailable is also the early-return guard in loadAd, and the test asserts on it directly (assertFalse(manager.isAdAvailable())). Making it false during the gap would make loadAd request a new ad while a perfectly good one is held, and the new ad would overwrite the old one. It would also blur the meaning of "available", which today is purely about holding a fresh ad.

Instead, showAdIfAvailable computes the remaining wait once into waitMillis. If an ad would otherwise be shown (not showing, ad available) but waitMillis is positive, it logs the skip with the remaining milliseconds and returns. The existing if/else then runs unchanged. The early return is safe: in that situation the else branch's loadAd would have returned immediately anyway, because isAdAvailable is true. The held ad is kept for a later foreground event. If it passes its four-hour window while waiting, the existing else branch reloads on the next event as it does today.

getMillisUntilNextShow subtracts lastShowTime from the current time. If the difference is at least minShowIntervalMillis it returns 0; otherwise it returns the remainder. Several edge cases fall out of that. With the default interval of 0, any non-negative difference is at least 0, so the method returns 0 and the new branch never fires. That is today's behaviour. Before any ad has been shown, lastShowTime is 0 and the difference is the whole epoch time. That is far beyond any sensible interval, so the first ad is never held back. This mirrors the note in isLoadedWithin about loadTime being 0, but there the huge difference makes the check fail, and here it makes the check pass, which is what we want.

A device clock set backwards after a show gives a negative difference. Unchecked, that would make the remainder larger than the interval and could block ads until the clock catches up. I treat a negative difference as elapsed, so the gap cannot stall.

Negative input to the setter is clamped to zero with Math.max, so a caller passing -5 just turns the feature off rather than producing an odd negative interval. A value of exactly zero also means off. getMinimumShowIntervalMinutes divides back by 60000, which round-trips exactly because the stored value is always a whole number of minutes.

A worked example helps. Say the interval is set to 30 minutes, giving 1,800,000 ms. An ad appeared and the user returns 10 minutes later with a fresh ad loaded. The difference is 600,000 ms, so getMillisUntilNextShow returns 1,200,000. showAdIfAvailable logs "Skipping ad, next show allowed in 1200000 ms." and returns without showing, and appOpenAd stays as it was. Under the present lines the same return would show the ad immediately. If the user instead returns 40 minutes later, the difference is 2,400,000 ms, which is at least 1,800,000, so the method returns 0 and the ad shows as it does now. With no interval set, both returns show the ad, old and new alike.

Besides the code, comments need updating. The class header describes when ads appear and should mention the optional gap. The javadoc on showAdIfAvailable currently covers only the "cannot show, so load instead" path. It needs the new "ad held but too soon" path, which neither shows nor loads. The new fields get comments explaining why lastShowTime is static and why it is stamped only on an actual show.

For tests, a few things are worth pinning down. With a new manager and no interval set, getMillisUntilNextShow should be 0. Setting a negative number of minutes should make getMinimumShowIntervalMinutes return 0, and setting 30 should return 30. While lastShowTime is still 0, a configured interval should still give 0 remaining. The existing assertion on isAdAvailable keeps holding because that method is untouched. Because lastShowTime is static, a test that drives a real show would leak the stamp into later tests. Test order should probably be kept independent of that, or such a test should run last. The stamp is only set from the SDK's showed callback, so a plain unit test will probably never trigger it.

@@ -3,7 +3,9 @@
  * registers this object for activity callbacks and for process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity. The process
  * ON_START event calls showAdIfAvailable. A loaded ad counts as available for four hours, and once
- * dismissed it is dropped and a new load starts.
+ * dismissed it is dropped and a new load starts. An optional minimum gap, set in minutes, keeps a
+ * held ad back when the previous ad appeared too recently, so frequent returns to the app do not
+ * show an ad every time. The gap is off by default.
  */
 package com.utils;
 
@@ -41,12 +43,42 @@
      * on screen and cleared on dismissal.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Static like isShowingAd, so the gap between shows holds even when a new manager replaces an
+     * older one. It is stamped only once an ad is actually on screen, so a failed show does not
+     * start the gap. Zero means no ad has been shown yet.
+     */
+    private static long lastShowTime = 0;
+    /**
+     * Smallest time in milliseconds between one ad appearing and the next one being shown. Zero,
+     * the default, keeps every foreground event eligible.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
         adUnitId = AdManager.getAppOpenId();
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the smallest number of minutes that must pass after an app-open ad appears before
+     * another one is shown. Negative values are treated as zero, which turns the gap off.
+     * Example: 30 gives 1,800,000 ms, so returning to the app 10 minutes after an ad skips the
+     * next one while a return 40 minutes later shows it.
+     */
+    public void setMinimumShowIntervalMinutes(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        minShowIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
+    }
+
+    /**
+     * Returns the gap set with setMinimumShowIntervalMinutes, or 0 when it is off.
+     */
+    public long getMinimumShowIntervalMinutes() {
+        long numMilliSecondsPerMinute = 60000;
+        return minShowIntervalMillis / numMilliSecondsPerMinute;
     }
 
     private AdRequest createRequest(){
@@ -94,10 +126,30 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the minimum gap allows another show, or 0 when
+     * an ad may be shown now. Before any ad has been shown lastShowTime is 0, so the difference is
+     * the whole epoch time and nothing remains. A clock that moved backwards since the last show
+     * gives a negative difference, which also counts as elapsed so the gap cannot stall.
+     */
+    public long getMillisUntilNextShow() {
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
      * When no fresh ad can be shown, a load is started instead. In that case a foreground event
-     * only requests an ad for a later event.
+     * only requests an ad for a later event. When a fresh ad is held but the minimum gap since the
+     * last show has not passed, the event is skipped and the ad is kept for a later one.
      */
     public void showAdIfAvailable() {
+        long waitMillis = getMillisUntilNextShow();
+        if (!isShowingAd && isAdAvailable() && waitMillis > 0) {
+            Log.d("AppOpenManager", "Skipping ad, next show allowed in " + waitMillis + " ms.");
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -117,6 +169,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
